The preview runner does more work per cell than it needs to, and previews can run to thousands of rows. Each cell's geometry status is looked up again from the JSON column descriptor. The sampling fallback also keeps checking a column after its first matching value. It upper-cases a full copy of every sampled string, which can be large WKT or GeoJSON, and it compiles the hex pattern again on each call. Row reading and geometry sampling should do only the work they need. The JSON output, column flags and chosen geometry column must stay exactly as they are.

The row loop in materialize is the hot path. It runs once per cell, for up to max rows times the column count, and max defaults to 10,000. For every cell it fetches the column descriptor from the columns ArrayNode. It then walks path("is_geometry") into that ObjectNode's field map and converts the node with asBoolean(false), all to get a flag that was settled when the descriptor was built a few lines earlier. The flag is a plain boolean, isGeom, computed once per column. Using the JSON tree as the store for that value means a map lookup and a node conversion on every cell.

I want to capture isGeom in a boolean array indexed by column, filled in the same metadata loop that puts it into the descriptor, and index that array from the row loop. The descriptors still get is_geometry exactly as before, and readCellValue gets the same boolean it got before. One case needs checking. The sampling fallback later marks a descriptor as is_geometry after the rows are read. At the time the rows were read, that descriptor still held false, and the array will hold false too. So readCellValue sees the same flag for every cell under both versions.

I could instead keep a parallel list of descriptors or cache the whole ObjectNode per column. The code already keeps colNamesOrdered as a side list for names, though, so a primitive array for the flag fits that pattern and avoids boxing. I leave colNamesOrdered alone. ArrayList.get is already cheap, and changing it would touch more than the goal needs.

The second cost is in detectGeometryFromRows. Its own comment says a single matching sample is enough to pick the column. Yet the loop counts hits over the whole sample, up to 25 rows, and only then checks hits > 0. Returning the column name on the first match gives the same answer, because any hit at all selected that column and columns are still tried left to right. Take a column whose 25 sampled cells are all "POINT(1 2)". Today that is 25 calls to looksLikeGeometryText. With the early return it is one.

The same loop also turns every sampled cell into text through asText(null), including numeric and boolean cells. putJsonValue writes integers, longs and the widened doubles as JSON numbers. Their text form can never pass looksLikeGeometryText. It has no WKT prefix and does not start with a brace. The hex branch is also ruled out: an integral value does not begin with "00" or "01", and a double's text carries a dot or an exponent. Booleans render as true or false. Null cells give a null text and are rejected already. So sampling only textual cells changes no outcome, and it saves a string allocation for every non-text cell in every non-geometry column that gets scanned.

Inside looksLikeGeometryText, the value is upper-cased with toUpperCase(Locale.ROOT) only to test six short prefixes. Geometry text is the case where the value is long: a polygon's WKT or a GeoJSON feature can run to many kilobytes, and that whole copy is made just to read its first few characters. regionMatches with ignoreCase set compares the prefix in place, character by character, with the same case folding for these ASCII prefixes, and it allocates nothing. I put the six prefixes in a static array so the checks read as one loop, in the same order as before.

The hex test calls String.matches, which compiles "(?i)[0-9a-f]+" on every call that reaches it. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import. I also test the cheap "00" or "01" start before running the regex, since that test was already a required part of the condition. Take a 42-character value starting with "0101000000" and made only of hex digits. It passes the length and parity checks, then the prefix check, then the regex, and returns true under both versions. A 40-character hex string starting "ff" now fails on the prefix check without scanning the whole string.

I do not change the GeoJSON check. contains("\"type\"") is a single scan with no allocation. Trimming stays too, because it allocates only when there is surrounding whitespace. The reflective PGobject handling in readCellValue is also per cell, but it only applies to PostgreSQL object columns and involves a different trade-off. I leave it for a separate look rather than mix it in here.

Edge cases. A zero-column result creates a zero-length array and the row loop never indexes it. A column with a duplicate name keeps the same behaviour, because the flag array is by position and rows are still keyed by name as before. Lower-case WKT such as "point(1 2)" still matches, as does "srid=4326;POINT(1 2)". An empty or all-whitespace string is still rejected before any prefix test.

A test should pin down the observable output on fixed result sets. One case is a column flagged by name, such as geom, whose cells come back through getString. Another is a text column of lowercase WKT picked by sampling, with is_geometry set on its descriptor and geometry_column reported. A numeric column placed before it must not be chosen, and a hex WKB column must be detected. The truncated and total_rows values must also match the current results for counts of max and max plus one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRDataSource;
@@ -71,6 +72,16 @@
 	/** Default upper bound for preview rows when no/invalid value is supplied. */
 	private static final int DEFAULT_MAX_ROWS = 10_000;
 
+	/**
+	 * Prefixes that mark WKT or EWKT text during geometry sampling, compared ignoring case; MULTI
+	 * covers every multi-part type and SRID= catches EWKT.
+	 */
+	private static final String[] WKT_PREFIXES = { "POINT", "LINESTRING", "POLYGON", "MULTI", "GEOMETRYCOLLECTION",
+			"SRID=" };
+
+	/** Compiled once because sampling tests it against many cells. */
+	private static final Pattern HEX_DIGITS = Pattern.compile("(?i)[0-9a-f]+");
+
 	private ReportQueryRunner() {
 	}
 
@@ -158,6 +169,9 @@
 
 		ArrayNode columns = MAPPER.createArrayNode();
 		List<String> colNamesOrdered = new ArrayList<String>(cols);
+		// Per-column geometry flags kept beside the descriptors so the row loop reads a plain array
+		// instead of looking up is_geometry in the JSON tree for every cell.
+		boolean[] geomFlags = new boolean[cols];
 		String geometryColumn = null;
 		for (int i = 1; i <= cols; i++) {
 			// The label is preferred so SQL aliases appear; a blank label falls back to the column
@@ -174,6 +188,7 @@
 				sqlType = "";
 			String javaType = mapJavaType(md.getColumnType(i), sqlType, md.getColumnClassName(i));
 			boolean isGeom = isGeometry(sqlType, name);
+			geomFlags[i - 1] = isGeom;
 			// Only the first flagged column becomes the reported geometry column; later flagged
 			// columns keep is_geometry true but are not reported.
 			if (isGeom && geometryColumn == null) {
@@ -203,7 +218,9 @@
 			}
 			ObjectNode row = MAPPER.createObjectNode();
 			for (int i = 1; i <= cols; i++) {
-				Object raw = readCellValue(rs, i, columns.get(i - 1).path("is_geometry").asBoolean(false));
+				// The flag matches the descriptor's is_geometry at this point; sampling may set the
+				// descriptor later, after all rows have been read.
+				Object raw = readCellValue(rs, i, geomFlags[i - 1]);
 				// Rows are keyed by column name, so when two columns share a name the later value
 				// overwrites the earlier one in the row.
 				putJsonValue(row, colNamesOrdered.get(i - 1), raw);
@@ -291,17 +308,17 @@
 			String name = col.path("name").asText("");
 			if (isGeometry(col.path("type").asText(""), name))
 				return name;
-			int hits = 0;
 			for (int ri = 0; ri < sampleSize; ri++) {
 				JsonNode cell = rows.get(ri).path(name);
-				String text = cell.asText(null);
-				if (looksLikeGeometryText(text))
-					hits++;
-			}
-			// A single matching sample is enough to pick the column, and columns are tried left to
-			// right.
-			if (hits > 0)
-				return name;
+				// Only text cells can look like geometry: numbers and booleans written by
+				// putJsonValue never match, and null cells are rejected anyway.
+				if (!cell.isTextual())
+					continue;
+				// A single matching sample is enough to pick the column, so sampling stops at the
+				// first hit; columns are tried left to right.
+				if (looksLikeGeometryText(cell.asText(null)))
+					return name;
+			}
 		}
 		return null;
 	}
@@ -312,21 +329,20 @@
 		String t = s.trim();
 		if (t.isEmpty())
 			return false;
-		String up = t.toUpperCase(Locale.ROOT);
-		// Upper-casing lets lowercase WKT match; MULTI covers every multi-part type, and SRID=
-		// catches EWKT.
-		if (up.startsWith("POINT") || up.startsWith("LINESTRING") || up.startsWith("POLYGON") || up.startsWith("MULTI")
-				|| up.startsWith("GEOMETRYCOLLECTION") || up.startsWith("SRID="))
-			return true;
+		// Prefixes are compared in place ignoring case, so lowercase WKT matches without an
+		// upper-cased copy of what may be a very long value.
+		for (String prefix : WKT_PREFIXES) {
+			if (t.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
 		// Any JSON object text with a "type" key counts as GeoJSON.
 		if (t.startsWith("{") && t.contains("\"type\""))
 			return true;
 		// Hex geometry must be even length, at least 18 hex digits and start with 00 or 01; e.g.
-		// 0101000000 followed by more hex passes.
-		if (t.length() >= 18 && t.length() % 2 == 0 && t.matches("(?i)[0-9a-f]+")) {
-			if (t.startsWith("00") || t.startsWith("01"))
-				return true;
-		}
+		// 0101000000 followed by more hex passes. The cheap prefix test runs before the full scan.
+		if (t.length() >= 18 && t.length() % 2 == 0 && (t.startsWith("00") || t.startsWith("01"))
+				&& HEX_DIGITS.matcher(t).matches())
+			return true;
 		return false;
 	}
 
